The click handler for domestic city menu rows builds the same SelectCityActivity launch three times. The level 0 direct-city path, the other level 0 path and the level 1 path each spell out the level, the domestic flag, the title, an id and the tab type as raw string keys. The only differences are the level number and which id key is used. Any future change to the arguments has to be made identically in three copies, and a typo in one key would go unnoticed. The launch should be described once, and every click must open exactly the same page with exactly the same arguments as today.

Today onItemClick first asks CityUtils.isCityAddable whether the item could be added. If it could, the handler jumps to the main screen. If not, it branches on getLevel(). Level 0 asks AreaRepository whether the area name is a direct city. Level 1 opens the next page. Level 3 tries AreaModel.checkAndAddArea and jumps to main if that succeeds.

The level 0 and level 1 branches account for most of the method, and nearly all of it is one repeated block. Each copy is a SharkCallback.startActivityWithArgs call on SelectCityActivity with false, plus a BundleBuilder chain. That chain puts "arg_city_level", "arg_china_city" set to true, "arg_city_title" set to getDisplayText(), one id key set to area.getAreaId(), and "main_tab_type" set to jumpTabType.

Only two things vary between the copies. The level is 2 or 1 in the two level 0 paths and 2 in the level 1 path. The id key is "arg_province_id" at level 0 and "arg_city_id" at level 1.

The level 0 if/else is the clearest case. Its two halves are byte for byte identical except for the level literal. The real decision there is a single number, yet it is written as two full activity launches. A reader has to diff the two blocks by eye to find that out. A maintainer who changes one half, for example by adding an argument, can easily forget the other half. SelectCityActivity would then behave differently depending on whether a province happens to be a direct city.

I want one private method that opens the selector from five inputs: the activity, the level, the id key, the id value and the tab type. It keeps the same call and the same chain order as now: level, domestic flag, title, id, tab type. The title still comes from getDisplayText() on the item, so the method stays an instance method.

The bundle keys become private static final constants next to the top of the class. Their values are the exact strings used today. SelectCityActivity reads these extras, so the text must not change. Only the spelling in this file moves to one place.

I also pull the direct-city decision out into a small static helper. It takes the DBMenuArea and returns 2 when AreaRepository.getInstance().isDirectCity(area.getAreaName()) is true, and 1 otherwise. The level 0 branch then becomes a single call: open the selector with that level, the province id key and area.getAreaId(). The level 1 branch becomes a single call with level 2, the city id key and the same id.

The existing comment for level 0 says that a direct city opens the selector at level 2, other level 0 areas open it at level 1, and both pass the province id and the tab type. That stays true, so I keep it unchanged. I also give the direct-city helper a short doc comment saying the same thing.

I considered a few other approaches the code suggests. One is to keep the if/else at level 0 and compute only the level inside it, which still leaves two launch sites. Another is to switch the whole method to a switch on getLevel(). I stay with the current if/else-if chain. It keeps the level 3 branch and the isCityAddable path exactly as they are, and it keeps the change focused on the launch itself. I also leave level 2 alone: today nothing happens when a level 2 item is clicked after isCityAddable says no, and that must not change.

Edge cases are few because behaviour is meant to be identical. The getArea() null check and the activity null check stay in front of everything. isDirectCity is still called only for level 0 items and still receives area.getAreaName(). It is evaluated once per click, exactly as before. getDisplayText() is still read at launch time. The level 3 branch still calls checkAndAddArea and jumps with area.getAreaId(), and the addable path still jumps with getAreaId(). No import changes are needed: the helper uses SharkCallback, BundleBuilder and SelectCityActivity, which the file already imports. AreaRepository stays in use inside the direct-city helper. AreaMenuFactory only constructs the item with new CityMenuItem(), and no public member changes.

Here is an example. Take a level 0 item whose area is a direct city and whose id is 110000, with jumpTabType 3. Today the if branch launches with "arg_city_level" 2, "arg_china_city" true, the display text as title, "arg_province_id" 110000 and "main_tab_type" 3. With the new lines, the helper returns 2 and the shared launcher puts the same five entries in the same order.

A second example is a level 1 item with id 320100 and tab type 0. Today it launches with level 2, "arg_city_id" 320100 and tab type 0. The new call passes 2, the city id key and 320100, which gives the same bundle.

A test should stub AreaRepository and capture the intent extras for all three paths. It should check the direct-city level 0 path, the other level 0 path and the level 1 path, including the id key used and its absence of the other key. Level 2 should produce no launch. Level 3 should still depend only on checkAndAddArea.

@@ -21,6 +21,13 @@
 
 public class CityMenuItem extends AreaMenuItem {
 
+    private static final String ARG_CITY_LEVEL = "arg_city_level";
+    private static final String ARG_CHINA_CITY = "arg_china_city";
+    private static final String ARG_CITY_TITLE = "arg_city_title";
+    private static final String ARG_PROVINCE_ID = "arg_province_id";
+    private static final String ARG_CITY_ID = "arg_city_id";
+    private static final String ARG_MAIN_TAB_TYPE = "main_tab_type";
+
     @Override
     public int getViewType() {
         return 1000;
@@ -35,6 +42,15 @@
     public boolean isDefaultChecked() {
         // Since isAddable is always true here, this is true exactly for level 2 items.
         return isAddable() && getLevel() == 2;
+    }
+
+    /**
+     * A level 0 area that AreaRepository reports as a direct city skips a step and opens the
+     * selector at level 2; every other level 0 area opens it at level 1.
+     */
+    private static int getProvinceSelectorLevel(DBMenuArea area) {
+        boolean isDirectCity = AreaRepository.getInstance().isDirectCity(area.getAreaName());
+        return isDirectCity ? 2 : 1;
     }
 
     @Override
@@ -53,48 +69,12 @@
                     // AreaRepository decides by name whether this is a direct city. A direct city
                     // skips a step and opens the selector at level 2; other level 0 areas open it
                     // at level 1. Both pass the province id and the tab type.
-                    boolean isDirectCity = AreaRepository.getInstance().isDirectCity(area.getAreaName());
-                    if (isDirectCity) {
-                        SharkCallback.startActivityWithArgs(
-                                activity,
-                                SelectCityActivity.class,
-                                false,
-                                BundleBuilder
-                                        .builder()
-                                        .putInt("arg_city_level", 2)
-                                        .putBoolean("arg_china_city", true)
-                                        .putString("arg_city_title", getDisplayText())
-                                        .putString("arg_province_id", area.getAreaId())
-                                        .putInt("main_tab_type", jumpTabType)
-                        );
-                    } else {
-                        SharkCallback.startActivityWithArgs(
-                                activity,
-                                SelectCityActivity.class,
-                                false,
-                                BundleBuilder
-                                        .builder()
-                                        .putInt("arg_city_level", 1)
-                                        .putBoolean("arg_china_city", true)
-                                        .putString("arg_city_title", getDisplayText())
-                                        .putString("arg_province_id", area.getAreaId())
-                                        .putInt("main_tab_type", jumpTabType)
-                        );
-                    }
+                    openCitySelector(activity, getProvinceSelectorLevel(area), ARG_PROVINCE_ID,
+                            area.getAreaId(), jumpTabType);
                 } else if (getLevel() == 1) {
                     // A level 1 item opens the level 2 page keyed by arg_city_id instead of
                     // arg_province_id.
-                    SharkCallback.startActivityWithArgs(activity,
-                            SelectCityActivity.class,
-                            false,
-                            BundleBuilder
-                                    .builder()
-                                    .putInt("arg_city_level", 2)
-                                    .putBoolean("arg_china_city", true)
-                                    .putString("arg_city_title", getDisplayText())
-                                    .putString("arg_city_id", area.getAreaId())
-                                    .putInt("main_tab_type", jumpTabType)
-                    );
+                    openCitySelector(activity, 2, ARG_CITY_ID, area.getAreaId(), jumpTabType);
                 } else if (getLevel() == 3) {
                     // Reached only after the addArea attempt inside isCityAddable returned false;
                     // the jump happens only if checkAndAddArea returns true.
@@ -105,4 +85,24 @@
             }
         }
     }
+
+    /**
+     * Opens the domestic SelectCityActivity page at the given level, titled with this item's
+     * display text and keyed by idKey, and hands the tab type on to the next page.
+     */
+    private void openCitySelector(Activity activity, int cityLevel, String idKey, String id,
+                                  int jumpTabType) {
+        SharkCallback.startActivityWithArgs(
+                activity,
+                SelectCityActivity.class,
+                false,
+                BundleBuilder
+                        .builder()
+                        .putInt(ARG_CITY_LEVEL, cityLevel)
+                        .putBoolean(ARG_CHINA_CITY, true)
+                        .putString(ARG_CITY_TITLE, getDisplayText())
+                        .putString(idKey, id)
+                        .putInt(ARG_MAIN_TAB_TYPE, jumpTabType)
+        );
+    }
 }
